In MemoryScopedStore, merely looking something up in a scope, or watching whether it is empty, creates that scope, and nothing ever discards it. Because lookups take no lock, such a creation can also overwrite a scope that another thread has just filled, losing its entry.

Lookups should leave the store untouched, an entry stored in a new scope must not vanish, and a scope should go away once its last entry is removed. Observers of emptiness should get the current state on subscribing and then hear only when it flips, not after unrelated changes or removals that find nothing.

Everything in this store goes through scopeFor, which checks containsKey, puts a fresh ConcurrentHashMap when the scope is missing, and then returns whatever scopes holds. That suits an insert. It does not suit get, remove or the function behind observeEmpty, which only want to know what is there, yet all three call it and so all three write to the outer map.

The first consequence is growth. On a fresh store, get("vin1", "ego_model") returns null, which is right, but afterwards scopes has an "ego_model" key with an empty map behind it. A remove on an unknown scope does the same. Emptied scopes stay as well, since remove takes the entry out of the inner map and never touches the outer one. A caller with many short-lived scope objects would keep every one of them reachable.

The second consequence is worse, because get is not synchronized. Suppose thread A calls get("k", "s") and finds that containsKey("s") is false. Thread B then runs putIfAbsent("k", 1, "s"), creates the scope and stores 1. Thread A resumes and puts its own empty map under "s". The entry from B is gone, although B held the monitor throughout. Each ConcurrentHashMap is safe on its own; the check followed by the put across two calls is not.

One remedy would be to synchronize get. That closes the race but makes every lookup wait for writers, and writers push through the relay while holding the monitor, so a slow observer would stall readers. It also leaves lookups creating scopes. An atomic create-if-missing call inside scopeFor would have the same remaining flaw. I prefer to take creation away from the read paths altogether: get, remove and the emptiness function ask scopes.get(scope) and treat null as a scope with nothing in it.

Then only putIfAbsent can create a scope, and it runs under the instance monitor, so creation has a single writer at a time. I let the insert helper fill a new inner map before putting it into scopes. A lookup without the monitor therefore finds either no scope or one that already has its first entry. This order also covers a null value: ConcurrentHashMap rejects it with a NullPointerException, as it does now, but the failure comes before the scope is registered, so no empty scope is left behind.

Dropping a scope belongs in remove, right after a successful removal, when the inner map turns out to be empty. This is safe because inserts and removals exclude each other on the monitor, so no insert can be writing into a map that is about to be dropped. A concurrent get may still hold a reference to the dropped map, but it then sees the entry or nothing, which is the same answer it could have had a moment earlier.

The scan over entries stays, and I move it into one helper shared by get and remove. A direct hash lookup is tempting, but it throws on a null key, whereas comparing each stored key with equals just finds no match. So get(null, scope) keeps returning null and remove(null, scope) keeps returning false. The try and catch in get remains around the scan, so an exception from a key's equals still ends in null there, while remove still lets it through.

The relay needs attention too. It carries the whole outer map, so a change in any scope makes every observeEmpty subscriber recompute and emit, and remove pushes even when nothing matched. Take a subscriber on the default scope of an empty store, followed by putIfAbsent("a", 1), putIfAbsent("b", 2, "ego_model"), remove("zzz") and remove("a"). Today it receives true, false, false, false, true. It should receive true, false, true.

Two things bring that about. remove returns false early, without a push, when the scope is missing, the key is unknown or the conditional removal fails. And observeEmpty ends in distinctUntilChanged, which swallows the repeated false caused by the insert into "ego_model". A separate relay per scope would avoid the recomputation as well, but it would bring back state that has to live and die with each scope, which is the very problem here. One boolean check per change is cheap.

A new subscriber still gets a value at once, since the BehaviorRelay replays its latest item and distinctUntilChanged always passes the first one. A scope that does not exist reports true, as it does now, only without being created for the purpose. What does change is that repeats disappear, so any subscriber that uses them as a general change signal would go quiet. I think that is unlikely for something typed as Observable of Boolean, but the subscribers still have to be checked for it.

For other code the contract holds. Several classes extend this store, and at least one has a private scopeFor of its own, so the private method here can go without affecting it. The ego model code removes a key and then stores a new observable under "ego_model"; if that key was the only one, the scope is dropped and created again, and the later get finds the new value just as before.

Tests should pin the emission sequence above, and that remove returns true for a stored key and false for an unknown key or scope. They should also store, remove and store again in one scope and expect the second value back, and cover null keys. The race is hard to force deterministically; a loop with one thread calling get and another calling putIfAbsent on a fresh scope each round, asserting that the value is there afterwards, is a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value entries in per-scope concurrent maps held in one outer map, with the default
  * scope keyed by the lock object. Writes and removals run in synchronized methods and push the
- * outer map through a BehaviorRelay after each change, and observeEmpty uses those pushes to
- * recompute emptiness for one scope. scopeFor creates a scope on any access, reads included.
+ * outer map through a BehaviorRelay after each change, and observeEmpty turns those pushes into
+ * the emptiness of one scope, emitted only when it flips. A scope is created by its first insert
+ * and dropped with its last entry; reads never create one.
  */
 package de.torvatec.connected.lib.common.services;
 
@@ -38,7 +39,7 @@
         // calls cannot both insert for one key.
         final Object currentValue = get(objKey, scope);
         if (currentValue == null) {
-            scopeFor(scope).put(objKey, objValue);
+            insert(objKey, objValue, scope);
             scopesRelay.accept(scopes);
         }
     }
@@ -50,22 +51,20 @@
 
     @Override
     public synchronized boolean remove(Object objKey, Object scope) {
-        Map<Object, Object> scopedStorage = scopeFor(scope);
-        Object valueForKey = null;
-        // Keys are matched with equals by a linear scan; if nothing matches, valueForKey stays
-        // null and nothing is removed, yet the relay still emits below.
-        for (Map.Entry<Object, Object> entry : scopedStorage.entrySet()) {
-            if (entry.getKey().equals(objKey)) {
-                valueForKey = entry.getValue();
-                break;
-            }
+        final Map<Object, Object> scopedStorage = scopes.get(scope);
+        if (scopedStorage == null) {
+            return false;
         }
-        boolean removed = false;
-        if (valueForKey != null) {
-            removed = scopedStorage.remove(objKey, valueForKey);
+        final Object valueForKey = findValue(scopedStorage, objKey);
+        // Nothing changes when no key matches, so the relay stays silent in that case.
+        if (valueForKey == null || !scopedStorage.remove(objKey, valueForKey)) {
+            return false;
+        }
+        if (scopedStorage.isEmpty()) {
+            scopes.remove(scope);
         }
         scopesRelay.accept(scopes);
-        return removed;
+        return true;
     }
 
     @Override
@@ -75,24 +74,38 @@
 
     @Override
     public <T> T get(Object objKey, Object scope) {
-        Map<Object, Object> scopedStorage = scopeFor(scope);
+        final Map<Object, Object> scopedStorage = scopes.get(scope);
+        if (scopedStorage == null) {
+            return null;
+        }
         try {
-            for (Map.Entry<Object, Object> entry : scopedStorage.entrySet()) {
-                if (entry.getKey().equals(objKey)) {
-                    return (T) entry.getValue();
-                }
-            }
-            return null;
+            return (T) findValue(scopedStorage, objKey);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private Map<Object, Object> scopeFor(Object scope) {
-        if (!scopes.containsKey(scope)) {
-            scopes.put(scope, new ConcurrentHashMap<>());
+    // Callers hold the instance monitor. A new scope is filled before it is put into scopes, so
+    // lookups running without the monitor never find it lacking its first entry.
+    private void insert(Object objKey, Object objValue, Object scope) {
+        final Map<Object, Object> existing = scopes.get(scope);
+        if (existing != null) {
+            existing.put(objKey, objValue);
+            return;
         }
-        return scopes.get(scope);
+        final Map<Object, Object> created = new ConcurrentHashMap<>();
+        created.put(objKey, objValue);
+        scopes.put(scope, created);
+    }
+
+    // Matches keys with equals by a linear scan, so a null key simply finds nothing.
+    private static Object findValue(Map<Object, Object> scopedStorage, Object objKey) {
+        for (Map.Entry<Object, Object> entry : scopedStorage.entrySet()) {
+            if (entry.getKey().equals(objKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,14 +117,10 @@
         return scopesRelay.map(new Function<Map<Object, Map<Object, Object>>, Boolean>() {
             @Override
             public Boolean apply(Map<Object, Map<Object, Object>> scopes) throws Exception {
-                return isScopeEmpty(scopes);
+                // A scope that does not exist holds nothing and is reported as true.
+                final Map<Object, Object> scopedStorage = scopes.get(scope);
+                return scopedStorage == null || scopedStorage.isEmpty();
             }
-
-            public Boolean isScopeEmpty(Map<Object, Map<Object, Object>> scopes) {
-                // Evaluates the captured scope's map rather than the map passed in, so a scope
-                // that does not exist yet is created empty and reported as true.
-                return scopeFor(scope).isEmpty();
-            }
-        });
+        }).distinctUntilChanged();
     }
 }
